The mining home tests check edit-mode reordering in only one direction. Moving an app right once, from the middle of the row, is covered. Moving an app left, and moving it to the front of the row, are not. A regression in either would go unnoticed, even though remotes use DPAD_LEFT in edit mode just as often. Please add coverage for moving an app left, step by step, until it is first. Check the row and its edit frame after each step, and check that the order stored in the database after BACK is the new one.

The first test in this class installs three packages, one, two and three. It then stores them in the order three, one, two. After that it enters edit mode on the middle row and presses DPAD_RIGHT once. It checks that the adapter now holds [three, two, one] and that the bound row reads ["com.c.three", "com.b.two", "com.a.one*"]. After BACK it waits until AppListLoader returns the same order from the database. Only the rightward swap is exercised, and only from position 1 to position 2, so the last slot is reached but the first one never is. The left swap and a move that ends at position 0 are untested.

Getting into edit mode takes about a dozen lines in that test. It long-presses a row, waits for MiningThemeAppManageDialog, and looks the dialog up by its tag. It clicks menu_edit and waits until the dialog is gone and isEditMode is set. Finally it focuses the row and waits for isScrolling to clear. A second edit-mode test needs the same sequence, only at another position. The three-package setup with its stored order is also the same. Copying both into a new test would double the most fragile part of the file. I'd rather pull them into two static helpers next to home() and shown(), and have both tests call them.

The edit-mode helper takes the activity, the home fragment and an adapter position. It long-presses the lnRoot of that position's view holder. Then it runs the same waits the first test runs today, in the same order, refocuses the row, and waits for !isScrolling. The present test long-presses through getChildAt(1) but focuses through findViewHolderForAdapterPosition(1). With three children laid out from position 0, both reach the same row. Using the view holder for both steps gives the same row and works for any position the caller passes. The helper declares InterruptedException, just as home() does around waitFor.

The setup helper does exactly the three install calls and the InsertAppOnSubscribe query the first test makes now. It declares Exception, because the test methods that call install and query declare it too. The comment above the setup in the first test still holds, since install order and stored order do not change. The comment about the long press and focus shrinks to a single remark next to the helper call, and still names position 1 as com.a.one.

No check is lost in the first test. Every waitFor it has today still runs, the edit-mode ones inside the helper. The DPAD_RIGHT assertions, the BACK assertions, the database wait and the DPAD_UP settings check are left alone.

The new test uses the same stored order, [three, one, two], and enters edit mode at position 2, which is com.b.two. Under the current lines nothing checks this path. I expect one DPAD_LEFT to be consumed and to swap the focused app with its left neighbour. That gives [three, two, one], with the frame on the moved app, so shown() reads ["com.c.three", "com.b.two*", "com.a.one"]. This mirrors what the first test shows for DPAD_RIGHT: the frame goes with the moved app, not with the slot.

A second DPAD_LEFT should take com.b.two to the front. That gives [two, three, one], and shown() reads ["com.b.two*", "com.c.three", "com.a.one"]. That only works if focus follows the moved app after the first swap. I'm fairly sure it does, because the frame follows it. Between the two presses the test waits for both isAnimating and isScrolling to clear, just as the first test waits for isScrolling before its key. That way the second key is not sent while the row is still moving.

Then BACK must be consumed and must clear isEditMode. The row must show the new order without any frame. Then, as in the first test, the new order must come back from AppListLoader, meaning from the database, as [com.b.two, com.c.three, com.a.one]. That last wait is the real point. A leftward move that only changes the adapter and never gets saved would pass every check up to it and fail there.

I'm not adding a third DPAD_LEFT at position 0. What the fragment does at the edge of the row is not pinned down anywhere I can rely on. It might consume the key or pass it on, and asserting either would be a guess. The same goes for DPAD_RIGHT outside edit mode. The test sticks to moves with a clear expected result.

The header comment at the top of the class lists edit-mode reordering and its save among the covered cases. I'm updating it to say reordering in both directions, so it stays true once the new test is there.

The new test sits right after the first one, so the two edit-mode cases read together. Like every other test here, it runs after setUp has reset state and set up its own server with the default ad answer, and home() waits until isAdsBlocking is false. So the keys go to the row and not to an ad.

Nothing outside this class depends on the helpers, and no existing name changes. MiningHomeFragment fields the tests read, such as isEditMode, isAnimating, isScrolling, mRv and mAdapter, are only read, as they already are in the first test.

@@ -3,8 +3,8 @@
  * configuration. Each test resets shared state, gets a fresh server with a default ad answer, and
  * sets up packages, rows and preferences through HomeTests. It then starts MainActivity and,
  * through home(), waits until isAdsBlocking is false before touching the row. The tests cover the
- * saved row order, launching, the long-press menu, edit-mode reordering and its save, a video home
- * ad with its skip report, the empty case, and the status area.
+ * saved row order, launching, the long-press menu, edit-mode reordering in both directions and its
+ * save, a video home ad with its skip report, the empty case, and the status area.
  */
 package com.lornevik.ui.home.mining;
 
@@ -107,35 +107,46 @@
         return names;
     }
 
-    @Test
-    public void rowKeepsTheSavedOrderLaunchesOpensTheMenuAndEditModeReordersAndSaves() throws Exception {
-        // Install order (one, two, three) differs from the stored order (three, one, two); the
-        // assertion below expects the stored order.
+    /** Installs one, two and three, and stores them in the order three, one, two. */
+    static void storeThreeApps() throws Exception {
         install("com.a.one", "One");
         install("com.b.two", "Two");
         install("com.c.three", "Three");
         query(new InsertAppOnSubscribe(List.of(app("com.c.three"), app("com.a.one"), app("com.b.two"))));
-        MainActivity activity = start(1);
-        MiningHomeFragment home = home(activity);
-        waitFor(() -> home.mRv.getChildCount() == 3);
-        assertEquals(List.of("com.c.three", "com.a.one", "com.b.two"), packages(home.mAdapter.getData()));
-
-        // Clicking the first row must start the first stored package's activity.
-        home.mRv.getChildAt(0).findViewById(com.lornevik.R.id.lnRoot).performClick();
-        assertEquals("com.c.three", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-
-        View second = home.mRv.getChildAt(1).findViewById(com.lornevik.R.id.lnRoot);
-        // A long press on the second row opens the management dialog; its edit item closes the
-        // dialog and sets isEditMode.
-        second.performLongClick();
+    }
+
+    /**
+     * Long-presses the row at the given adapter position and picks the edit item of the management
+     * dialog, which closes the dialog and sets isEditMode. It then focuses that row and returns once
+     * isScrolling has cleared, so the next key reaches the focused app.
+     */
+    static void editAt(MainActivity activity, MiningHomeFragment home, int position) throws InterruptedException {
+        home.mRv.findViewHolderForAdapterPosition(position).itemView.findViewById(com.lornevik.R.id.lnRoot).performLongClick();
         waitFor(() -> showing(activity, MiningThemeAppManageDialog.class));
         MiningThemeAppManageDialog menu = (MiningThemeAppManageDialog) activity.getSupportFragmentManager().findFragmentByTag("MiningThemeAppManageDialog");
         menu.getView().findViewById(com.lornevik.R.id.menu_edit).performClick();
         waitFor(() -> !showing(activity, MiningThemeAppManageDialog.class) && home.isEditMode);
-        // Focus goes to position 1 (com.a.one), and the test waits for isScrolling to clear before
-        // sending the key.
-        home.mRv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.lornevik.R.id.lnRoot).requestFocus();
+        home.mRv.findViewHolderForAdapterPosition(position).itemView.findViewById(com.lornevik.R.id.lnRoot).requestFocus();
         waitFor(() -> !home.isScrolling);
+    }
+
+    @Test
+    public void rowKeepsTheSavedOrderLaunchesOpensTheMenuAndEditModeReordersAndSaves() throws Exception {
+        // Install order (one, two, three) differs from the stored order (three, one, two); the
+        // assertion below expects the stored order.
+        storeThreeApps();
+        MainActivity activity = start(1);
+        MiningHomeFragment home = home(activity);
+        waitFor(() -> home.mRv.getChildCount() == 3);
+        assertEquals(List.of("com.c.three", "com.a.one", "com.b.two"), packages(home.mAdapter.getData()));
+
+        // Clicking the first row must start the first stored package's activity.
+        home.mRv.getChildAt(0).findViewById(com.lornevik.R.id.lnRoot).performClick();
+        assertEquals("com.c.three", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+
+        // A long press on the second row opens the management dialog; its edit item sets
+        // isEditMode, and focus then goes to position 1 (com.a.one).
+        editAt(activity, home, 1);
         // In edit mode DPAD_RIGHT is consumed and swaps the focused app with its right neighbour:
         // [three, one, two] becomes [three, two, one], and the moved app at position 2 carries the
         // edit frame.
@@ -155,6 +166,37 @@
         home.mRv.getChildAt(0).findViewById(com.lornevik.R.id.lnRoot).requestFocus();
         assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_UP));
         waitFor(() -> showing(activity, SettingDialog.class));
+    }
+
+    @Test
+    public void editModeMovesAnAppLeftToTheFrontAndSavesThatOrder() throws Exception {
+        // Same stored order as above (three, one, two); this time the last app moves left twice.
+        storeThreeApps();
+        MainActivity activity = start(1);
+        MiningHomeFragment home = home(activity);
+        waitFor(() -> home.mRv.getChildCount() == 3);
+        editAt(activity, home, 2);
+
+        // DPAD_LEFT is consumed and swaps the focused app with its left neighbour: [three, one, two]
+        // becomes [three, two, one], and the moved app at position 1 carries the edit frame.
+        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        waitFor(() -> !home.isAnimating);
+        assertEquals(List.of("com.c.three", "com.b.two", "com.a.one"), packages(home.mAdapter.getData()));
+        assertEquals(List.of("com.c.three", "com.b.two*", "com.a.one"), shown(home));
+
+        // Focus follows the moved app, so a second DPAD_LEFT takes it to the front of the row.
+        waitFor(() -> !home.isScrolling);
+        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        waitFor(() -> !home.isAnimating);
+        assertEquals(List.of("com.b.two", "com.c.three", "com.a.one"), packages(home.mAdapter.getData()));
+        assertEquals(List.of("com.b.two*", "com.c.three", "com.a.one"), shown(home));
+
+        // BACK leaves edit mode without the frame, and the database must hold the new order.
+        assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(!home.isEditMode);
+        assertEquals(List.of("com.b.two", "com.c.three", "com.a.one"), shown(home));
+        waitFor(() -> packages(query(new AppListLoader(RuntimeEnvironment.getApplication())))
+                .equals(List.of("com.b.two", "com.c.three", "com.a.one")));
     }
 
     @Test
